When the feed is empty and banners are present, the empty view is always pushed down by a fixed 160 pixels. That number fits only some screen densities and banner heights, and the fragment has no way to change it. The offset should be adjustable from the fragment, with today's 160 pixels kept as the default so that current screens look the same.

At the end of onLoadFinished, two nearly identical branches build a fresh LinearLayout.LayoutParams for fragment.emptyView. If the empty view is visible and fragment.bannerAdapter reports at least one banner, the top margin is 160. If the empty view is visible and there are no banners, the margin is 0. If the empty view is hidden, nothing is touched. The 160 is a raw pixel literal inside the method. A fragment whose banner is taller or shorter, or that runs on a density where 160 px is far too small or too large, cannot adjust it. The only choice is to rewrite the callback. The callbacks object is created by FeedFragment and already takes a setting from it through setObserving, so a similar setter fits the existing shape.

I plan to add a private field that holds the banner offset in pixels, set to 160 at the start, and a public setter next to setObserving. I want pixels, not dp, because the current value is pixels. A dp setter would also change what 160 means and would shift today's layout. A caller that wants density scaling can do that in the fragment before calling the setter. A negative margin would pull the empty view up under the banner, so the setter clamps anything below zero to 0.

The margin code can then be merged into a single branch guarded by the visibility check. It picks either the configured offset or 0, depending on whether banners exist, and builds the LayoutParams once. The three cases keep their results. A visible view with banners gets the offset, a visible view without banners gets 0, and a hidden view is left alone. The comment above the block names the pixel value, so it has to describe the configurable value and its default.

Some examples. The empty view is visible and getBannerCount() returns 2. Today and with the new lines at the default, the top margin is 160. If the fragment calls the setter with 240 first, it becomes 240. With -5 it becomes 0. When bannerAdapter is null or has no banners, the margin is 0 whatever the setting. The setter does not re-layout by itself. The new value applies on the next onLoadFinished, which probably comes soon enough, since the content observer restarts the loader on changes. I will state that in the setter's doc comment.

A test should check that the default still gives 160 when banners exist and 0 when they don't. It should also check that a custom value is used only when banners exist, that a negative value ends up as 0, and that a hidden empty view keeps its existing layout params.

@@ -55,9 +55,22 @@
 		observing = true;
 	}
 
+	/**
+	 * Top margin in pixels applied to a visible empty view when banners exist; 160 by default.
+	 */
+	private int bannerEmptyViewMargin = 160;
+
 	public final void setObserving(boolean observing) {
         this.observing = observing;
     }
+
+	/**
+	 * Sets the top margin in pixels used to push a visible empty view below the banners. Values
+	 * below zero are treated as zero. The value takes effect on the next onLoadFinished.
+	 */
+	public final void setBannerEmptyViewMargin(int marginPx) {
+		bannerEmptyViewMargin = Math.max(0, marginPx);
+	}
 
 	@Override
 	public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -133,23 +146,18 @@
 			fragment.feeds.add(hotFeedHeader);
 			fragment.feeds.addAll(feeds);
 		}
-		// When banners exist, a visible empty view is pushed down by a 160 px top margin;
-		// otherwise its margin is reset to zero.
-		if (fragment.emptyView.getVisibility() == View.VISIBLE
-				&& fragment.bannerAdapter != null
-				&& fragment.bannerAdapter.getBannerCount() > 0) {
+		// When banners exist, a visible empty view is pushed down by bannerEmptyViewMargin px
+		// (160 unless changed through setBannerEmptyViewMargin); otherwise its margin is reset
+		// to zero.
+		if (fragment.emptyView.getVisibility() == View.VISIBLE) {
+			int topMargin = fragment.bannerAdapter != null
+					&& fragment.bannerAdapter.getBannerCount() > 0 ? bannerEmptyViewMargin
+					: 0;
 			LinearLayout.LayoutParams layoutParams;
 			layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 160, 0, 0);
-			fragment.emptyView.setLayoutParams(layoutParams);
-		} else if (fragment.emptyView.getVisibility() == View.VISIBLE) {
-			LinearLayout.LayoutParams layoutParams;
-			layoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 0, 0, 0);
+			layoutParams.setMargins(0, topMargin, 0, 0);
 			fragment.emptyView.setLayoutParams(layoutParams);
 		}
 		// Held hot feeds are appended after the cursor feeds when no cursor feeds loaded or the
